The reply handling in the multi-select search callback is harder to follow than it needs to be. Both action branches read the result flag with a switch that has one real case and an empty default, then test the same flag a second time to decide whether to show the error dialog. Each branch repeats the null check on the action, every `instanceof` test carries its own redundant null check, and the list branch casts the same object to CommonList three times. The logic should read as one plain success-or-failure decision per action, with identical behaviour.

Today onSuccess walks every non-null component instance and every action in it. Two kinds of action matter: the one whose type equals `activity.referVO.actionType`, and `getCRMClassSearchInfo`. Each branch reads `getResresulttags()`. If that is non-null it stores the flag in `errorCodeValue` and the description in `desc`. It then runs `switch (errorCodeValue)`, where only `case 0` does work and `default` just breaks. Right after the switch it checks `if (errorCodeValue != 0)` and shows `desc` in a message dialog. The same flag is tested twice, in two different ways, for one yes-or-no decision.

The success work and the dialog can never both run for the same action. Case 0 and "not 0" split the flag exactly. So switch, empty default and trailing check together are one if/else written the long way. That shape appears in both branches, which doubles the noise.

Other small redundancies pile up around it. Both branch conditions start with `action != null &&`. Both inner tests are written `object != null && object instanceof ...`, but `instanceof` is already false for null. The CommonList branch writes `((CommonList) object)` three times: once to read the name, and twice around `getGroups()`. None of this is wrong, but together with the deep nesting it hides what the method does.

My plan is to turn each switch into `if (resResultVO.getFlag() == 0) { ... } else { activity.showMsgDialog(resResultVO.getDesc(), true); }`. The case 0 body sits one tab inside the switch line, and that is also one tab inside an if at the same column. So the bulky bodies keep their indentation, and only the head and tail of each block change. Once the flag is read in a single place, the `errorCodeValue` and `desc` locals no longer help, so I read the flag and description where they are used. The comment that said the check comes "after the switch" would become false, so I replace it with one that fits the else branch.

I also considered moving the shared flag handling into a helper that returns the result objects of a successful action, and letting each branch loop over them. That would remove more repeated lines. But it would mean collecting the objects into a new list and rewriting both bodies around that list. The failure reporting would also move away from the code that shows it. The if/else keeps each branch readable in place and touches far less, so I prefer it for a refactor that must not change behaviour.

For the null action I add an early `continue` at the top of the action loop, then drop `action != null` from both conditions. The if/else-if chain is the whole loop body, so skipping to the next action is exactly what happens today when both conditions are false. `showLoadResult` is called after the action loop, not inside it, so its once-per-instance behaviour is unaffected. The comment about calling `equals` on `referVO.actionType` stays true, because the call is unchanged.

Inside the CommonList branch I bind `CommonList commonList = (CommonList) object;` once and use it for `getName()` and both `getGroups()` calls. `getGroups()` is still called twice, once for the null test and once for the loop, as now, so any side effect of that getter happens the same number of times. In both branches the null guard before `instanceof` goes away. I leave a short comment in the list branch saying why it is safe, so nobody adds it back.

One small difference: the description is now read only when the flag is non-zero, instead of always being read up front. `getDesc()` is a plain getter on a result value object, so this is probably unobservable. The dialog gets the same text either way.

Take a reply whose matching action has flag 0 and one CommonList named "Customer" with one group and one item. Today the switch takes case 0. The title is set from `toSearchHint("Customer")`, one row map is added to `resultList` with `ischeck` "0", the default branch is skipped, and `errorCodeValue != 0` is false, so there is no dialog. After the change, `getFlag() == 0` is true and the same title and row follow. The else branch does not run, so again there is no dialog.

Now take the same action with flag 3 and description "No permission". Today the switch falls to default, breaks, and the later check shows "No permission" with `true`. After the change, `getFlag() == 0` is false and the else shows "No permission" with `true`. A reply whose `getServcieCodesRes()` is null still throws on success, as before, because that expression is unchanged.

There are a few edge cases. A null entry in `getActions()` used to fall through both conditions and now hits `continue`, so nothing runs for it either way. A null element in a resdata list fails `instanceof` and is skipped, as with the old explicit check. A non-null action whose type matches neither branch still does nothing. A null `getResresulttags()` still skips both success work and dialog, because the outer `if (resResultVO != null)` stays.

A test should pin down five things. A flag-0 list reply sets the title and appends rows without a dialog. A flag-0 search-info reply sets the hint without a dialog. A non-zero flag in either branch shows its description and leaves `resultList` and the hint alone. A null action among real ones does not stop the later actions from being processed. `showLoadResult` still runs once per non-null instance.

@@ -45,34 +45,33 @@
 				if (componentinstanceVO != null) {
 					for (Action action : componentinstanceVO.getActions()
 							.getActions()) {
+						if (action == null) {
+							continue;
+						}
 						// equals is called on referVO.actionType, so an action with a null type
 						// just fails to match instead of throwing.
-						if (action != null && activity.referVO.actionType.equals(action.getActiontype())) {
+						if (activity.referVO.actionType.equals(action.getActiontype())) {
 
 							ResResultVO resResultVO = action
 									.getResresulttags();
 
 							if (resResultVO != null) {
-								int errorCodeValue = resResultVO.getFlag();
-								String desc = resResultVO.getDesc();
-
-								switch (errorCodeValue) {
-								case 0:
+								if (resResultVO.getFlag() == 0) {
 									for (ServiceCodeRes scres : resResultVO
 											.getServcieCodesRes().getScres()) {
 										for (Object object : scres
 												.getResdata().getList()) {
-											if (object != null
-													&& object instanceof CommonList) {
-												String query = ((CommonList) object)
-														.getName();
+											// instanceof is false for null, so no separate null
+											// check is needed.
+											if (object instanceof CommonList) {
+												CommonList commonList = (CommonList) object;
+												String query = commonList.getName();
 												// The title is set once per CommonList, so when a
 												// reply holds several lists the last one's name is
 												// shown.
 												activity.actionBar.setTitle(activity.toSearchHint(query));
-												if (((CommonList) object)
-														.getGroups() != null) {
-													for (ListGroup listGroup : ((CommonList) object)
+												if (commonList.getGroups() != null) {
+													for (ListGroup listGroup : commonList
 															.getGroups()) {
 														if (listGroup != null) {
 															List<ListItem> items = listGroup
@@ -136,36 +135,24 @@
 											}
 										}
 									}
-									break;
-
-								default:
-									break;
-								}
-								// Checked after the switch, so any non-zero flag puts desc in
-								// front of the user.
-								if (errorCodeValue != 0) {
-									activity.showMsgDialog(desc, true);
+								} else {
+									// Any non-zero flag puts desc in front of the user.
+									activity.showMsgDialog(resResultVO.getDesc(), true);
 								}
 							}
-						} else if (action != null
-								&& "getCRMClassSearchInfo".equals(action
-										.getActiontype())) {
+						} else if ("getCRMClassSearchInfo".equals(action
+								.getActiontype())) {
 
 							ResResultVO resResultVO = action
 									.getResresulttags();
 
 							if (resResultVO != null) {
-								int errorCodeValue = resResultVO.getFlag();
-								String desc = resResultVO.getDesc();
-
-								switch (errorCodeValue) {
-								case 0:
+								if (resResultVO.getFlag() == 0) {
 									for (ServiceCodeRes scres : resResultVO
 											.getServcieCodesRes().getScres()) {
 										for (Object object : scres
 												.getResdata().getList()) {
-											if (object != null
-													&& object instanceof SearchConditionVO) {
+											if (object instanceof SearchConditionVO) {
 												SearchConditionVO searchConditionVO = (SearchConditionVO) object;
 												String hintString = searchConditionVO
 														.getConditiondesc();
@@ -173,13 +160,8 @@
 											}
 										}
 									}
-									break;
-
-								default:
-									break;
-								}
-								if (errorCodeValue != 0) {
-									activity.showMsgDialog(desc, true);
+								} else {
+									activity.showMsgDialog(resResultVO.getDesc(), true);
 								}
 							}
 						}
